When the hosted dialog is given a light dialog color, the status bar takes that color but its icons are never adapted, so the clock and battery can end up white on a pale background. Keep status bar icons readable for any configured color. Dialogs without a color should look as they do now.

The window takes its status bar color from dialogColor, resolved through ContextCompat.getColor, or from android.R.color.transparent when no id is set. Nothing next to that call says whether the icons on top should be dark or light, so they stay at whatever the window already has, probably light icons given a dark dialog theme. That suits a dark color and fails for a pale one.

The resolved color already holds the answer, so I derive the icon appearance from it instead of asking callers for another flag. A flag would have to travel with the other settings and could contradict the color. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat, and WindowCompat.getInsetsController covers the platform differences. I keep the resolved value in a local so that the bar and the luminance check use the same number, including when the resource has a night variant.

With a color id that resolves to 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone; the new lines get a luminance of 1.0, above 0.5, and request dark icons. With 0xFF000000 the luminance is 0.0 and light icons are requested, which probably matches what is on screen today. A mid grey such as 0xFF808080 comes to roughly 0.22 and also gets light icons. When dialogColor is null the bar is transparent and its color says nothing about what lies behind it, so the icon appearance is not touched. Luminance ignores alpha, so a translucent color is judged by its RGB part, which I accept here.

The navigation bar is always transparent, so I leave its icons out of this. The field comment on dialogColor should mention the new effect, since whoever picks a color now also picks the icon style. A test should pin down a light color, a dark color and null, checking isAppearanceLightStatusBars on the dialog window, and repeat the light case after recreation, because the color has to be restored before this point.

@@ -38,6 +38,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.graphics.ColorUtils;
+
 import androidx.core.view.WindowCompat;
 
 import java.util.List;
@@ -60,7 +62,8 @@
    public Fragment contentFragment;
    /**
     * A color resource id, not a color value; it is resolved with ContextCompat.getColor and paints
-    * both the container background and the status bar.
+    * both the container background and the status bar. Its luminance also decides whether the
+    * status bar icons are dark or light.
     */
    public Integer dialogColor;
    /**
@@ -280,10 +283,18 @@
             }
 
             Context context = this.requireContext();
-            Integer statusBarColor = this.dialogColor;
+            Integer statusBarColorRes = this.dialogColor;
             // With dialogColor null the status bar gets android.R.color.transparent; with a set id
             // it matches the container background set above.
-            window.setStatusBarColor(ContextCompat.getColor(context, statusBarColor != null ? statusBarColor : android.R.color.transparent));
+            int statusBarColor = ContextCompat.getColor(context, statusBarColorRes != null ? statusBarColorRes : android.R.color.transparent);
+            window.setStatusBarColor(statusBarColor);
+            if (statusBarColorRes != null) {
+               // A light bar needs dark icons and a dark bar light ones. A transparent bar says
+               // nothing about what is behind it, so without a color the icons are left alone.
+               boolean isLightStatusBar = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+               WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
+            }
+
             window.setNavigationBarColor(ContextCompat.getColor(this.requireContext(), android.R.color.transparent));
             // This flag is what lets the window draw the status and navigation bar colors set just
             // above.
